The content of a tab definition is exposed as an untyped value. Whoever reads a tab has to look at its kind, remember which payload belongs to it and cast by hand, and the compiler cannot tell when that cast is wrong. Reading a tab's content should be type-safe: once a reader has established what kind of tab it has, the payload should be available with its real type, without a cast. Existing code that builds tabs through the current factory functions, checks the kind or casts the content itself must keep working unchanged.

ContentItem today is one class with a private constructor, a type and a content declared as Any?. The factories in its companion object do their job well: contactsContentItem only accepts a list of ContactDisplayMode, newsContentItem only a list of NewsDisplayMode, and each passes the matching Type. So at the moment an item is built, the compiler knows exactly what the payload is. That knowledge is dropped on the way out, because every factory hands its argument to a parameter of type Any? and every reader gets Any? back.

The cause is therefore the declaration of content and not the way items are made. The link between Type.CONTACTS and a list of ContactDisplayMode exists only in the bodies of the factories and in the comments. A reader has to rebuild it with a cast, and ConfigurationTest already does so through a small generic helper that casts content to whatever type the caller names.

Those casts are weaker than they look. Take contactsContentItem with a list holding one ContactDisplayMode. The present item has type CONTACTS and content of static type Any?. If a reader mistakenly writes a cast to a list of NewsDisplayMode, the cast itself succeeds, since the element type is erased at run time and both are lists. The ClassCastException only comes later, when an element is taken out and used as a NewsDisplayMode, possibly some way from the mistake.

I want the kind of item to be part of its static type. ContentItem becomes a sealed class that keeps type as a constructor property and declares content as an abstract Any?. Each kind gets a nested subclass that overrides content with the payload type that fits it, which Kotlin allows because a property may be narrowed in an override. Contacts has a list of ContactDisplayMode, Web has a WebViewFragment.Content, and so on for the others.

With that in place, the same contacts list gives an item that is a ContentItem.Contacts. After an is check, the compiler treats its content as a list of ContactDisplayMode and the reader needs no cast. Using an element as a NewsDisplayMode at that point no longer compiles. The values are what they were: type is still CONTACTS, and content is still the very list that was passed in.

The alternative that the code itself suggests is a type parameter, a ContentItem of T with content of type T. It falls short where it matters. A TabDefinition holds some item of unknown kind, so its property would have to be a ContentItem of star, and the reader would again be left with Any? and a cast. Nor would checking the enum value narrow the parameter. Another option is a set of nullable accessors next to content, one per kind, but then seven of them are null on any given item and nothing says which one to ask. Subclasses express that exactly one payload applies.

I override content and do not give each subclass a property of its own, such as displayModes. A second name would leave two ways to reach the same object and raise the question of which to prefer. With the override there is a single property that becomes more precise as the reader learns more, and readers that hold a plain ContentItem keep seeing Any? as they do now.

Home is the case without a payload. Its content is declared as Nothing? and is always null, so homeContentItem still yields type HOME with null content. I make it an ordinary class and not an object, because the present factory builds a new item on each call and I see no reason to start sharing one. A reader matches it with is, like all the others.

The private constructor has to be reconsidered. A companion object cannot reach the private constructor of a class nested beside it, so hiding the subclass constructors in that way would break the factories. It is also no longer needed: the old constructor was private because it would have accepted any Type with any content, whereas each subclass accepts only its own payload and passes a fixed Type. Someone may now write ContentItem.News with a list of NewsDisplayMode directly, and that is just as correct as the factory. The sealed base still prevents a free pairing of the two.

The factories keep their names and parameters, and I give them ContentItem as an explicit return type. Without it the inferred type would become the subclass, and code that infers a variable or a list from the result would see a different type than it does today. That would rarely hurt, but a TabDefinition only asks for a ContentItem, so there is little to gain from it. The Type enum stays as well, with the same values in the same order, since ConfigurationTest and probably the code that displays the tabs rely on the current shape.

Three comments stop being true and need to change with the code: the file header, which tells readers to cast by Type, the remark on the enum that it decides what content holds, and the one saying that the factories are the only way to build an item. The notes on the home and web factories remain correct. Readers that cast today are not forced to move. They can switch to matching on the subclass one at a time, and a when over the subclasses that is used as an expression then has to cover every kind or fail to compile.

A test should pin down the pairing for all eight factories: the result is an instance of the expected subclass, its type is the expected enum value, and its content is the same object that was passed in, or null for home. It is also worth having one test read a contacts item through an is check and use a ContactDisplayMode property such as title on the first element without a cast, because that only compiles as long as the narrowing holds. The casts already present in ConfigurationTest should stay as they are, since they cover the untyped route that has to keep working.

@@ -1,9 +1,9 @@
 /*
  * Describes the app's tabs as plain data objects. A TabDefinition holds a title, an icon, an
- * optional subtitle and a ContentItem. The ContentItem's Type tells readers which type to cast its
- * untyped content to. Private constructors with factory methods pair each Type with the one
- * payload type that fits it. Every display mode and source carries the RemoteContentProvider it
- * loads from.
+ * optional subtitle and a ContentItem. ContentItem is sealed, with one subclass for each kind of
+ * tab, and each subclass declares its content with the one payload type that fits it. Readers that
+ * match on the subclass need no cast; the Type remains for those that only need to know the kind.
+ * Every display mode and source carries the RemoteContentProvider it loads from.
  */
 package com.velderex.ConferenceApp
 
@@ -21,34 +21,74 @@
      */
     class TabDefinition(val title: String, val icon: String, val contentItem: ContentItem, val subtitle: String? = null) {
 
-        // Which kind of content a tab shows, and what it is given for it.
-        class ContentItem private constructor(val type: Type, val content: Any? = null) {
+        /**
+         * Which kind of content a tab shows, and what it is given for it. Each subclass passes its
+         * own Type and accepts only its own payload, so the two cannot be paired wrongly.
+         */
+        sealed class ContentItem(val type: Type) {
 
             /**
-             * Readers branch on this value to decide which type content holds.
+             * What the tab is given to show. Every subclass narrows this to its own payload type;
+             * only readers that hold a plain ContentItem see it untyped.
+             */
+            abstract val content: Any?
+
+            /**
+             * Names the kind of content. To read the content itself, match on the subclass instead.
              */
             enum class Type { HOME, CONTACTS, DOCUMENTS, NEWS, LOCATIONS, SEARCH, WEB, SETTINGS }
 
             /**
-             * The constructor is private, so these factories are the only way to build an item,
-             * and each one fixes the payload type for its Type.
+             * One factory for each subclass. They return a plain ContentItem, which is all that a
+             * TabDefinition asks for.
              */
             companion object {
                 /**
                  * HOME carries no payload, so content stays null.
                  */
-                fun homeContentItem() = ContentItem(Type.HOME)
-                fun contactsContentItem(displayModes: List<ContactDisplayMode>) = ContentItem(Type.CONTACTS, displayModes)
-                fun documentsContentItem(displayModes: List<Document.DisplayMode>) = ContentItem(Type.DOCUMENTS, displayModes)
-                fun newsContentItem(displayModes: List<NewsDisplayMode>) = ContentItem(Type.NEWS, displayModes)
-                fun locationsContentItem(displayModes: List<LocationDisplayMode>) = ContentItem(Type.LOCATIONS, displayModes)
-                fun searchContentItem(searchSources: List<SearchSource>) = ContentItem(Type.SEARCH, searchSources)
+                fun homeContentItem(): ContentItem = Home()
+                fun contactsContentItem(displayModes: List<ContactDisplayMode>): ContentItem = Contacts(displayModes)
+                fun documentsContentItem(displayModes: List<Document.DisplayMode>): ContentItem = Documents(displayModes)
+                fun newsContentItem(displayModes: List<NewsDisplayMode>): ContentItem = News(displayModes)
+                fun locationsContentItem(displayModes: List<LocationDisplayMode>): ContentItem = Locations(displayModes)
+                fun searchContentItem(searchSources: List<SearchSource>): ContentItem = Search(searchSources)
                 /**
                  * WEB is the only type whose content is a single object rather than a list.
                  */
-                fun webContentItem(content: WebViewFragment.Content) = ContentItem(Type.WEB, content)
-                fun settingsContentItem(settingsSources: List<SettingsSource>) = ContentItem(Type.SETTINGS, settingsSources)
+                fun webContentItem(content: WebViewFragment.Content): ContentItem = Web(content)
+                fun settingsContentItem(settingsSources: List<SettingsSource>): ContentItem = Settings(settingsSources)
             }
+
+            /**
+             * Has no payload, so there is never anything to read from content.
+             */
+            class Home : ContentItem(Type.HOME) {
+                override val content: Nothing? = null
+            }
+
+            /**
+             * Covers organizations as well; each ContactDisplayMode says which of the two it lists.
+             */
+            class Contacts(override val content: List<ContactDisplayMode>) : ContentItem(Type.CONTACTS)
+
+            /**
+             * The display modes come from the Document model, unlike those of the other kinds, which
+             * are defined in this file.
+             */
+            class Documents(override val content: List<Document.DisplayMode>) : ContentItem(Type.DOCUMENTS)
+
+            class News(override val content: List<NewsDisplayMode>) : ContentItem(Type.NEWS)
+
+            class Locations(override val content: List<LocationDisplayMode>) : ContentItem(Type.LOCATIONS)
+
+            /**
+             * What can be found in each source is described by its own SearchSource.ContentItem list.
+             */
+            class Search(override val content: List<SearchSource>) : ContentItem(Type.SEARCH)
+
+            class Web(override val content: WebViewFragment.Content) : ContentItem(Type.WEB)
+
+            class Settings(override val content: List<SettingsSource>) : ContentItem(Type.SETTINGS)
         }
     }
 
